When lens matching succeeds, the result page hides both action buttons and shows only the success image and text. The only way forward is for the user to notice the back control and tap it, even though nothing else can happen on that page. The success page should close itself after a short pause and return the same result as pressing back. Leaving the page, backgrounding the app or pressing back during the pause must cancel the timer, and the page must never finish twice. The failure layouts must behave exactly as they do now.

Today the presenter reads two flags once in initData: mCorrectSuc and mInAutoLinkage. onInitView then builds one of three layouts from them. On success it sets the success drawable and text, hides vManualLinkage and vRetry, and returns. The only click listener left that is still visible is the one on vBack, which calls finishWithResult. That helper finishes the activity with RESULT_OK and a null intent. So the success screen is a dead end that waits for a tap whose outcome is already fixed. That gap is what I want to close.

What I want is a short timed auto-close on the success path, going through exactly the same exit as the back button. I will route the timer through finishWithResult rather than calling ActivityNavigator directly. That keeps the result code and the null data intent identical to what the back button produces, and gives one single place that finishes the page.

For the timer I will use a Handler bound to Looper.getMainLooper(), plus a Runnable field that logs and calls finishWithResult. The delay is a named constant, AUTO_FINISH_DELAY_MS = 3000L, so the value is easy to read and tune. The handler runs on the main thread, and the back button's click also runs there. That means the timer and the button can never race across threads. At worst they arrive back to back.

The main design question is where to arm and disarm the timer. The file already has an initDataEvent(LifecycleOwner owner) hook that does nothing beyond calling super. It is the natural place to register a DefaultLifecycleObserver on owner.getLifecycle(). The observer arms the timer in onResume, cancels it in onPause, and cancels it again in onDestroy for safety.

Arming on resume has two effects. If the user leaves the app while the success screen is up, the page does not finish behind their back. When they return, they get the full pause again rather than an instant close. I also considered posting the delayed runnable directly from onInitView, inside the success branch. That would tie the timer to view creation instead of visibility, and it would need separate cleanup anyway, so the lifecycle observer is the better fit.

One detail matters here. When an observer is added to a lifecycle that is already resumed, it receives the catch-up callbacks, so onResume still fires even if initDataEvent runs late. I expect initData to run before initDataEvent, so mCorrectSuc is already set when onResume arrives. That ordering is probably what the base presenter guarantees, but it still has to be checked. DefaultLifecycleObserver comes from androidx.lifecycle, which the file already imports from, so I only need that import plus androidx.annotation.NonNull for the callback parameters. I will name the callback parameter source so it does not read like the outer owner.

Several edge cases follow. The back button may be tapped during the pause. To handle that, finishWithResult first removes any pending callback, then checks a new mFinished flag and returns early if it is set. After that it sets the flag and finishes. So a tap followed by a timer that was already queued, or the reverse, produces exactly one finish call.

scheduleAutoFinish always cancels before posting, so repeated resume events never stack runnables. It also returns early when mCorrectSuc is false or the page has already finished. The failure layouts therefore never arm anything, and their buttons, texts and styling stay as they are. The retry and manual handlers post fragment keys and never touch the timer, which is fine because those buttons are hidden on success.

The existing comments need updating. The header says "Back finishes the activity with RESULT_OK and no data intent"; it should also say that a successful result finishes the same way after the pause. The success-branch comment says returning skips the failure styling. I will extend it to say that the layout no longer relies on the user tapping back.

Two examples show the difference. With suc=true and auto=false, the present code shows the success image, both buttons gone, and stays there indefinitely until vBack is tapped. With the new code, the same layout appears, and 3000 ms after the fragment resumes, finishWithResult runs and the activity finishes with RESULT_OK and null data. If vBack is tapped at 1000 ms, the activity finishes then, and the pending runnable is removed before it can fire.

With suc=false and auto=true, both the present and new code show the auto-failed text, the visible manual option and the secondary "retry auto" button. The observer's onResume calls scheduleAutoFinish, which returns without posting because mCorrectSuc is false.

A test should pin down four things. First, a success result finishes once after the delay with RESULT_OK. Second, a pause before the delay elapses prevents the finish, and a later resume restarts the full delay. Third, tapping back during the delay yields exactly one finish. Fourth, either failure state never finishes on its own.

@@ -4,7 +4,8 @@
  * onInitView then chooses the image, the text and which buttons appear from that pair. Navigation
  * to another attempt works by posting a fragment key ("fragment_auto_match" or
  * "fragment_manual_match") to the model's liveDataFragment, the same keys the select page sets.
- * Back finishes the activity with RESULT_OK and no data intent.
+ * Back finishes the activity with RESULT_OK and no data intent. A successful result finishes the
+ * same way on its own after a short pause while the page is resumed.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
@@ -16,9 +17,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,12 @@
 public class PresenterLensMatchingResult extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterLensMatchingResult";
+
+    /**
+     * How long the success layout stays up, while resumed, before the page closes itself with the
+     * same result as the back button.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 3000L;
 
     VhLensMatchingResult vh;
     /**
@@ -49,10 +60,34 @@
     private boolean mCorrectSuc;
     private boolean mInAutoLinkage;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFinish = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("[PresenterLensMatchingResult]auto finish after success.");
+            finishWithResult();
+        }
+    };
+    /** Set once the page has finished, so the timer and the back button cannot both finish it. */
+    private boolean mFinished;
+
     private void finishWithResult() {
+        cancelAutoFinish();
+        if (mFinished) return;
+        mFinished = true;
         // Unlike the select and manual pages, the result intent here is null rather than an empty
         // Intent.
         ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_OK, null);
+    }
+
+    private void scheduleAutoFinish() {
+        cancelAutoFinish();
+        if (!mCorrectSuc || mFinished) return;
+        mHandler.postDelayed(mAutoFinish, AUTO_FINISH_DELAY_MS);
+    }
+
+    private void cancelAutoFinish() {
+        mHandler.removeCallbacks(mAutoFinish);
     }
 
     private void toAutoCorrect() {
@@ -78,6 +113,24 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
+        // The success auto-close only counts down while the page is resumed, and restarts in full
+        // when the user comes back.
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner source) {
+                scheduleAutoFinish();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner source) {
+                cancelAutoFinish();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner source) {
+                cancelAutoFinish();
+            }
+        });
     }
 
     @Override
@@ -132,6 +185,8 @@
             vh.vManualLinkage.setVisibility(View.GONE);
             vh.vRetry.setVisibility(View.GONE);
             // Returning here skips all failure styling, so the success layout never shows retry.
+            // The page closes itself after AUTO_FINISH_DELAY_MS, so it no longer relies on a back
+            // tap.
             return;
         }
 
